The following feed always reads the user session to work out the empty-feed call-to-action flags, on every page. Those flags only matter for the empty first page. Later pages therefore do session work nobody uses, and a missing or broken session fails the whole page load. Callers should be able to ask for a page without those flags. Today's requests should behave exactly as before.

Today `run` fetches the page from `feedRepository.getFollowingFeed` and always calls `setCallToActionFlags(feed)` before returning it. That method reads `getUserTeams`, `getUserInnings`, `getUserSession().isTrial()`, `getHasTargets` and `hasSeeenAddTargetsCta` from `userSessionWrapper`. The class Javadoc says these flags choose the call to action shown when the first page is empty. They are still computed for page 2, 3 and onward. Any exception while reading the session, such as a missing session, is caught by the generic `catch (Exception e)` branch. That branch turns it into a `GetFollowingListException`, so the page itself is lost even though its data arrived fine.

I want the `Request` to carry whether the flags are wanted. `Request` is already the immutable carrier of per-call options, and the presenter builds one per page, so it is the natural place. A constructor with a third boolean argument gives the opt-out. The existing two-argument constructor delegates with `true`, so the presenter and the test that build `new GetFollowingListInteractor.Request(1, 10)` keep getting the flags as today. I considered skipping the flags automatically whenever `pageNumber` is above 1. That would silently change what current callers receive, because they get the flags on every page now. An explicit option keeps existing results unchanged and leaves the choice to the caller.

In `run` the call to `setCallToActionFlags` goes behind `request.includeCallToActionFlags`. The comment above it says the data object is changed in place, so it is reworded to say that happens only when the request asks for the flags. The file header says the interactor sets the empty-feed flags from the session. That statement needs the same qualification. The `Request` Javadoc should also explain the new argument and its default. `validateParams` needs nothing new, because the boolean has no invalid value.

Take `new Request(2, 20)`: both before and after, the repository is called with 2 and 20. If the session reports 0 teams, `noHasTeams` becomes true. With `new Request(2, 20, false)` the same repository call happens, but no session method runs. The feed's flags then keep whatever the repository put there, probably the default false. If the session is missing, the first request still fails with a `GetFollowingListException` carrying the session error's message. The second now returns the page.

A test should pin down four things. With the two-argument constructor, the flags are still set from the session. With `false`, the wrapper is never touched and the repository's data object comes back unchanged. A repository error still becomes a `GetFollowingListException` whichever way the option is set. Validation of `pageNumber` and `pageSize` is unaffected by the new argument.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of the following feed from FeedRepository, sets the empty-feed flags on it from
- * the session, and returns it. setParams must be called before the interactor runs, since
+ * the session unless the request opts out of them, and returns it. setParams must be called
+ * before the interactor runs, since
  * validateParams rejects a missing request and page values below one. run turns an error inside
  * the repository's DataResponse into a GetFollowingListException that keeps that AppError. Any
  * other Exception is logged and rethrown as the same type, so callers see a single exception type.
@@ -64,9 +65,12 @@
             if (response.hasError()) {
                 throw new GetFollowingListException(response.getError());
             }
-            // The data object is changed in place by setCallToActionFlags before it is returned.
+            // When the request asks for the flags, the data object is changed in place by
+            // setCallToActionFlags before it is returned; otherwise the session is not read.
             GetFeedItemsListResponse feed = response.getData();
-            setCallToActionFlags(feed);
+            if (request.includeCallToActionFlags) {
+                setCallToActionFlags(feed);
+            }
             return feed;
         } catch (GetFollowingListException e) {
             logger.error(GET_FOLLOWING_LIST_ERROR, e);
@@ -96,14 +100,22 @@
 
     /**
      * Immutable page parameters; pageNumber counts from 1, as validateParams requires.
+     * includeCallToActionFlags defaults to true; pass false for pages that never show the
+     * empty-feed call to action, so the session is not read for them.
      */
     public static class Request {
         private final int pageNumber;
         private final int pageSize;
+        private final boolean includeCallToActionFlags;
 
         public Request(int pageNumber, int pageSize) {
+            this(pageNumber, pageSize, true);
+        }
+
+        public Request(int pageNumber, int pageSize, boolean includeCallToActionFlags) {
             this.pageNumber = pageNumber;
             this.pageSize = pageSize;
+            this.includeCallToActionFlags = includeCallToActionFlags;
         }
     }
 }
